The remote config request URL is assembled by hand and has rough edges. A caller parameter whose key matches a built-in one, such as region, is appended a second time, so the query carries two conflicting values and the server must pick one. Caller keys also go in unencoded, so a key with a space or an ampersand breaks the query. A server-setting base URL that ends in a slash yields a double slash before the config path. I want caller values to replace built-ins cleanly, every key and value encoded, and the base URL joined reliably.

Today `get(Context, Map, boolean)` builds the URL by appending pieces to a `StringBuilder`. First it appends the base URL and "/config". Then it appends "?bundle_id=" and twelve more hard-coded "&name=value" fragments. Last, it loops over `additionalUrlParams` and appends "&" + key + "=" + encode(value) for each entry. The built-in values go through `encode`, except `build_n` and `fresh_install`, which are concatenated directly. The caller's values are encoded too, but the caller's keys are pasted in exactly as given.

That layout causes three separate problems, and all three come from treating the query as a flat string instead of a set of named parameters.

The first is key collisions. The loop in the additional-params branch never checks whether a caller key is already one of the built-in names. If a caller passes "region" to force a region for testing, the URL ends with two region parameters, the real one early and the caller's at the end. What the server does with duplicate query keys depends on its framework. Some take the first value, some take the last, and some return a list. The caller cannot count on the override taking effect.

The second is unencoded keys. The existing comment even says "Only the values are encoded; keys go in as given". A key containing a space, "&", "=" or "#" therefore corrupts the query: it splits a parameter in two or cuts the URL short. Values are already protected by `encode`, so the gap exists only on the key side.

The third is the base URL join. The comment above the `ServerSettings.get` calls says the setting may override the hard-coded base. Nothing prevents that override from being written with a trailing slash. Plain concatenation then produces "…//config". Many servers treat that as a different path from "/config", so one stray character in a server setting can break remote config entirely.

Those are the problems; now the approach. The built-in parameters become an ordered map, a `LinkedHashMap` filled in exactly the order the builder appends them today. The caller's map is then merged with `putAll`. A `LinkedHashMap` keeps the original insertion position when an existing key is put again, so a caller "region" replaces the built-in value in the built-in slot and does not move to the end. Keys that are new to the map are appended after `fresh_install`, in the caller map's iteration order, which matches where they land today. A small `buildQuery` helper then walks the map once and writes "?" before the first pair and "&" before the rest. It runs both the key and the value through the existing `encode`.

I considered keeping the `StringBuilder` and skipping caller keys that match a reserved name. That would need a second list of the built-in names that must stay in sync with the appends, and it throws away what a caller explicitly asked for. Letting the caller win matches what a map parameter naturally suggests. It also gives debugging and staging setups a way to pin a value. I also considered encoding only the caller keys inside the loop. That would fix the encoding problem but not the duplicates, and the duplicates need a map anyway.

Sending `build_n` and `fresh_install` through `encode` changes nothing on the wire. `String.valueOf` of an int gives digits, with a leading "-" if negative. `String.valueOf` of a boolean gives "true" or "false". `URLEncoder` leaves all of those characters unchanged. The old comment that explained why those two were appended unencoded becomes false, so I replace it with one saying they pass through `encode` like the rest. The built-in keys are plain lowercase words with underscores, which `URLEncoder` also leaves alone, so for a call with no additional parameters the new URL is byte for byte the old one. That matters: the query format is what the server reads, and I am not changing names, order or the "/config" path.

Null handling needs a look, because `encode` returns an empty string for null or empty input. Values behave as before. A null `adid` is stored in the map as null and comes out as "adid=", just as the current code produces. Keys are new territory. A null caller key used to print as "null=…" through string concatenation, and an empty key produced "&=value". Neither is a name a server can use. `buildQuery` drops any entry whose encoded key is empty, so both cases are omitted instead of sending a nameless parameter. The reason is stated in the helper's comment. `LinkedHashMap` accepts a null key, so `putAll` does not throw on such a map.

For the base URL, a `normalizeBaseUrl` helper trims any number of trailing slashes before "/config" is appended. If the setting returns null or empty, the helper returns it unchanged. Concatenating a null base with "/config" then gives "null/config", which is what `StringBuilder.append(null)` gives today, so I am not adding a new exception path for a misconfigured setting. A base with no trailing slash, such as the two built-in fallbacks, is returned as is.

Here is a concrete case. Take additional params with "region" → "XX" and "ab group" → "b 1" in that iteration order. Today the URL ends "…&region=US&…&fresh_install=false&region=XX&ab group=b+1". The raw space in the key makes the URL invalid and can make the HTTP request fail outright. After the change, the region slot reads "region=XX", the tail is "&fresh_install=false&ab+group=b+1", and there is exactly one region parameter.

A second case covers the base URL. Suppose the staging setting is overridden with a base that ends in "/". Today the path becomes "//config". After normalization it is the single "/config" the production fallback already gets. With no override the fallback literals have no trailing slash, and the result is identical to today.

Nothing outside this method has to change. The online source calls `get(context, additionalUrlParams, debug)` and uses the returned string as the request URL. It calls `getAuthProperty(debug)` separately, and that method is untouched. The public `get()` still returns the last built URL from the same static field. The imports gain `LinkedHashMap`, and the `StringBuilder` local goes away. The file header and the `additionalUrlParams` javadoc are updated to describe the override and key encoding.

A test should pin down four things. First, with a null or empty additional map the URL equals the current output exactly, including parameter order and the "?" before `bundle_id`. Second, a caller key matching a built-in name appears once, with the caller's value, in the built-in position. Third, a key with reserved characters comes out encoded, and a null or empty key is left out. Fourth, a base URL ending in one or more slashes yields a single slash before "config".

@@ -1,8 +1,10 @@
 /*
  * Builds the remote config request URL and the Basic Authorization header value. get(Context, …)
- * picks a staging or production base URL, appends "/config" and a query string of URL-encoded app,
- * device and analytics values plus any caller parameters. It stores the result in a static field
- * that get() returns. getAuthProperty decrypts one of two stored strings with Cipher and
+ * picks a staging or production base URL, drops any trailing slash from it, appends "/config" and a
+ * query string of URL-encoded app, device and analytics values. Caller parameters replace a built-in
+ * value under the same key, and their keys are URL-encoded as well as their values. It stores the
+ * result in a static field that get() returns. getAuthProperty decrypts one of two stored strings
+ * with Cipher and
  * Base64-encodes the result into the header value.
  */
 package com.eldatec.libs.remoteconfig;
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteConfigUrl {
@@ -47,6 +50,42 @@
         return "";
     }
 
+    /**
+     * Trims trailing slashes from the base URL so that appending the config path never yields a
+     * double slash, whichever form a server setting was written in. Null or empty input is returned
+     * unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Joins the parameters into a query string in the map's iteration order, starting with "?".
+     * Keys and values are both URL-encoded. An entry whose key is empty after encoding is dropped,
+     * since "=value" carries no name the server could read.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = encode(param.getKey());
+            if (key.length() == 0) {
+                continue;
+            }
+
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(key).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
     static String getAuthProperty(boolean debug) {
         String encryptedAuth;
         if(debug) {
@@ -72,12 +111,12 @@
      * Builds the remote config request URL and remembers it for {@link #get()}.
      *
      * @param context             context used to read app and device information
-     * @param additionalUrlParams extra query parameters, may be null
+     * @param additionalUrlParams extra query parameters, may be null; a key matching a built-in
+     *                            parameter replaces its value
      * @param debug               whether to use the staging server
      * @return the request URL
      */
     static String get(Context context, Map<String, String> additionalUrlParams, boolean debug) {
-        StringBuilder urlBuilder = new StringBuilder();
         String baseUrl;
         // ServerSettings may override the base, and the literal is the fallback; debug picks the
         // staging key.
@@ -86,8 +125,6 @@
         } else {
             baseUrl = com.eldatec.libs.core.ServerSettings.get("remoteconfig", "https://rc.remote-config.example");
         }
-
-        urlBuilder.append(baseUrl).append("/config");
 
         String bundleId = context.getPackageName();
         int buildNumber = DeviceInfoRetriever.getAppVersionCode(context);
@@ -107,30 +144,30 @@
             versionName = versionName.substring(0, index);
         }
 
-        urlBuilder.append("?bundle_id=" + encode(bundleId));
-        urlBuilder.append("&platform=" + encode("android"));
-        // build_n and fresh_install are appended unencoded because an int and a boolean yield only
-        // URL-safe characters.
-        urlBuilder.append("&build_n=" + buildNumber);
-        urlBuilder.append("&game_v=" + encode(versionName));
-        urlBuilder.append("&lib_v=" + encode("3.0.4"));
-        urlBuilder.append("&os_v=" + encode(Build.VERSION.RELEASE));
-        urlBuilder.append("&region=" + encode(region));
-        urlBuilder.append("&language=" + encode(language));
-        urlBuilder.append("&device_type=" + encode(deviceModel));
-        urlBuilder.append("&adid=" + encode(adid));
-        urlBuilder.append("&activation_date=" + encode(activationDate));
-        urlBuilder.append("&fiu=" + encode(firstInstallId));
-        urlBuilder.append("&fresh_install=" + freshInstall);
+        // Built-in parameters in the order the server has always received them. build_n and
+        // fresh_install pass through encode like the rest, which leaves an int or a boolean
+        // unchanged.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("bundle_id", bundleId);
+        params.put("platform", "android");
+        params.put("build_n", String.valueOf(buildNumber));
+        params.put("game_v", versionName);
+        params.put("lib_v", "3.0.4");
+        params.put("os_v", Build.VERSION.RELEASE);
+        params.put("region", region);
+        params.put("language", language);
+        params.put("device_type", deviceModel);
+        params.put("adid", adid);
+        params.put("activation_date", activationDate);
+        params.put("fiu", firstInstallId);
+        params.put("fresh_install", String.valueOf(freshInstall));
         if (additionalUrlParams != null) {
-            for (Map.Entry<String, String> entryParams : additionalUrlParams.entrySet()) {
-                // Only the values are encoded; keys go in as given and follow the map's iteration
-                // order.
-                urlBuilder.append("&" + entryParams.getKey() + "=" + encode(entryParams.getValue()));
-            }
+            // A caller value replaces the built-in one under the same key and keeps its position;
+            // other keys follow in the caller map's iteration order.
+            params.putAll(additionalUrlParams);
         }
 
-        URL = urlBuilder.toString();
+        URL = normalizeBaseUrl(baseUrl) + "/config" + buildQuery(params);
         return URL;
     }
 }
